While the pager is dragged from the last real page toward the first, the registered listener only ever sees a zero offset that jumps from the last page to page 0 at the halfway point. An indicator therefore cannot animate smoothly across the wrap. Callers who want it should be able to opt in to the true offset there. The current clamping stays the default.

Today, in `onPageScrolled`, `position` has already been turned into a real position. When it equals `pager.adapterWrapper.getRealCount() - 1`, the user listener never gets the real offset. If `positionOffset > 0.5` it is told `onPageScrolled(0,0,0)`, otherwise `onPageScrolled(position, 0, 0)`. This is a sensible default for listeners that treat the offset as a fraction toward `position + 1`, because there is no real page `getRealCount()`. It is a dead end, though, for a looping page indicator. Such an indicator wants to slide its marker from the last dot back to the first, and it needs the fractional offset to do that.

I make this an opt-in boolean on the listener, false by default, with a package-private setter. `LoopViewPager` creates the listener as its `internalPageListener`, so it can probably forward a public switch later without anything else changing. I keep the clamping as the default rather than replacing it. Existing listeners probably rely on never seeing an offset past the last page, and swapping the behaviour would break them quietly. Another option would be a second callback for the wrap, but that would need a new listener type. Passing the raw values through the existing `onPageScrolled` is the smallest change that gives an indicator what it needs.

The new flag only affects the branch where the real position is the last real page. Every other position still receives `position, positionOffset, positionOffsetPixels` unchanged, and the edge jump logic that uses `lastScrollOffset` is untouched. With a single real page, every scroll event lands on that branch. When the flag is set, that page's raw offsets are passed through, which is harmless. The comment that says the user listener never sees a partial offset past the last real page becomes false when the flag is set, so it has to say that this holds only by default.

Take four real pages, with the real position at 3. An offset of 0.3 and 300 pixels gives `onPageScrolled(3, 0, 0)` today and `onPageScrolled(3, 0.3, 300)` with the option. An offset of 0.7 and 700 pixels gives `onPageScrolled(0, 0, 0)` today and `onPageScrolled(3, 0.7, 700)` with it. A test should pin down both cases with and without the flag, and check that the flag does not affect a middle page.

@@ -14,6 +14,13 @@
     final LoopViewPager pager;
     private float lastScrollOffset;
     private float lastSelectedPage;
+    // When set, scrolling from the last real page toward page 0 is reported with its real offset
+    // instead of being clamped, so an indicator can animate across the wrap.
+    private boolean reportWrapOffset;
+
+    void setReportWrapOffset(boolean reportWrapOffset) {
+        this.reportWrapOffset = reportWrapOffset;
+    }
 
     LoopPageChangeListener(LoopViewPager pager) {
         this.pager = pager;
@@ -53,10 +60,13 @@
         lastScrollOffset = positionOffset;
         if (pager.userPageListener != null) {
             if (pager.adapterWrapper != null) {
-                // The user listener never sees a partial offset past the last real page: beyond
-                // halfway it is told page 0, otherwise the last page, both with zero offset.
+                // By default the user listener never sees a partial offset past the last real page:
+                // beyond halfway it is told page 0, otherwise the last page, both with zero offset.
+                // With reportWrapOffset set it gets the last page with the real offset instead.
                 if (position == pager.adapterWrapper.getRealCount() - 1) {
-                    if (positionOffset > 0.5) {
+                    if (reportWrapOffset) {
+                        pager.userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    } else if (positionOffset > 0.5) {
                         pager.userPageListener.onPageScrolled(0,0,0);
                     } else {
                         pager.userPageListener.onPageScrolled(position, 0, 0);
